An inquiry for a tax object can only be made in the area currently saved under SELECTED_AREA. A screen that already knows which area an object belongs to has to overwrite the user's saved choice first, or gets an error when nothing is saved. Let the caller optionally say which area to query when creating the loader. Without one, the saved area must be used exactly as today.

InquiryDetailLoader receives the view model, noObjekPajak and namaObjekPajak, but the fourth input of the inquiry, the area, never comes from the caller. invoke reads it from PreferenceStore under SELECTED_AREA and parses it into a LocalGovtDomainDao, and a null result ends in an ErrorState with the default message. The object's number and name are therefore explicit, while the place they are looked up in depends on whatever was last saved. A caller that wants another area has to change a saved setting just to make one read.

I want the area to be an optional last constructor parameter of type LocalGovtDomainDao?, defaulting to null. Kotlin code that constructs the loader with three arguments keeps compiling and keeps using the saved area. I take the whole LocalGovtDomainDao and not a bare kabupatenKotaId, because the code after the null check already works on that type, so the guard and the gateway call need no second path. An argument on invoke would also work, but the constructor already holds everything else that identifies the inquiry, so the area belongs beside it.

The choice then becomes a single elvis expression: the passed area, or else the stored one. To keep that readable I move the preference lookup into a private storedArea function. It keeps the same key, the same TextUtils.isEmpty check, the same conversion, and the same catch that prints the exception and returns null. Since the elvis operator evaluates its right side only when the left side is null, a passed area means that the preference is neither read nor parsed. A malformed saved value then cannot disturb an inquiry that does not depend on it, and nothing is written back to preferences either.

Suppose SELECTED_AREA holds an empty string. At present govtDao is null, the default error is posted, and the gateway is not called. With the new parameter left out, the outcome is identical, but with area B passed, govtDao is B and the inquiry goes out with B's kabupatenKotaId. Now suppose SELECTED_AREA holds valid JSON for area A. Today the inquiry always goes to A; afterwards it goes to B if B is passed, and still to A if nothing is. Passing null explicitly means the same as leaving the argument out, which suits a caller whose own area may be unknown.

The comment at the top of the file and the one above the null check both describe the stored area as the only source, so they have to change as well. Tests should pin down that a passed area wins over a different stored one, that it works when the stored value is empty or malformed, and that the three-argument form still posts the default error for an empty stored value without a gateway call. The loading state and the 100 ms pause precede the area choice, so their order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a single inquiry for one tax object, identified by its number and name, and reports each
- * stage on the view model's inquiryData. It first posts a loading state. It then resolves the area
- * stored under SELECTED_AREA in preferences into a LocalGovtDomainDao. If that fails, it posts a
+ * stage on the view model's inquiryData. It first posts a loading state. It then takes the area
+ * given by the caller or, without one, resolves the area stored under SELECTED_AREA in
+ * preferences into a LocalGovtDomainDao. If that fails, it posts a
  * default error. Otherwise it asks the InquiryGatewayImpl behind paymentUseCase for the inquiry in
  * that area's kabupatenKotaId and posts the matching Success or ErrorState.
  */
@@ -26,7 +27,25 @@
     private val viewModel: RenvaNiaViewModel,
     private val noObjekPajak: String,
     private val namaObjekPajak: String,
+    // Area to query instead of the stored one; null means the area stored in preferences.
+    private val area: LocalGovtDomainDao? = null,
 ) {
+    // Регион, сохранённый в настройках, или null, если его нет или он не читается
+    private fun storedArea(): LocalGovtDomainDao? {
+        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
+        if (TextUtils.isEmpty(selectedArea)) {
+            return null
+        }
+        return try {
+            // Any exception thrown while parsing the stored JSON is printed and turned into
+            // null, so a malformed value ends on the same error path as an empty one.
+            ValdevelApp.jsonConverter.fromJson(LocalGovtDomainDao::class.java, selectedArea)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Runs as a suspend call, so the caller's coroutine waits through the pause and the gateway
      * call.
@@ -37,25 +56,11 @@
         // loading state first.
         delay(100)
 
-        // Захватываем выбранный регион
-        val selectedArea = PreferenceStore.getString("SELECTED_AREA")
-        val govtDao = if (!TextUtils.isEmpty(selectedArea)) {
-            try {
-                // Any exception thrown while parsing the stored JSON is printed and turned into
-                // null, so a malformed value ends on the same error path as an empty one.
-                val govtDomainDao: LocalGovtDomainDao? = ValdevelApp.jsonConverter
-                    .fromJson(LocalGovtDomainDao::class.java, selectedArea)
-                govtDomainDao
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            null
-        }
+        // Берём явно переданный регион, иначе сохранённый
+        val govtDao = area ?: storedArea()
 
-        // An empty or unparseable area stops here with the default message and makes no gateway
-        // call.
+        // If no area was given, an empty or unparseable stored one stops here with the default
+        // message and makes no gateway call.
         if (govtDao == null) {
             viewModel.inquiryData.postValue(ErrorState(Throwable(ErrorMessages.defaultMessage())))
             return
